The local-notification tests leave real behaviour unchecked. The cancel test counts what remains but never checks which notification went, so cancelling the wrong one would still pass. Nothing checks that cancelling one delayed notification leaves other pending ones alone. Nothing checks that a posted notification's tap intent carries its own id back to the engine. The tap test covers only a single tap. The polling helper also times out silently, which leaves confusing failures later on. The suite should cover these cases and fail with a clear message when expected notifications never appear.

The tests exercise `PluginMisc` through two paths. One is `localNotify` and `cleanLocalNotify` against Robolectric's shadow notification manager. The other is intents carrying `aldelia_misc_local_notification_id` that end up as `PluginMiscEvent` emissions. Both paths are only partly covered, and I want to close the gaps without weakening any existing check.

I start with the helper. `waitForNotifications` polls every 10 ms for up to 200 rounds and then returns whether or not the count was reached. Its comment says so openly and leaves the failure to later assertions. In `localNotifyPostsAfterTheDelayWithNewIds`, a plugin that never posts makes `waitForNotifications(2)` return after about two seconds with a size of 0. The next line, `notifications.getNotification(1)`, then yields null, and the failure shows up as an exception deep in `shadowOf(n)` instead of a statement of what went wrong. I want the helper to end with an explicit `fail` when fewer than `count` notifications are present. For that same input the test would then stop with "expected at least 2 notifications but saw 0". Not every current caller asserts right after waiting that the expected notifications exist. Failing early can therefore change an outcome, not only the message. The pending-cancel case in `cleanLocalNotifyCancelsOneOrAll` uses `Thread.sleep(150)`, not the helper, so the stricter helper cannot break it. The helper's comment has to change as well, because "returns quietly" would become false.

The second gap is in `cleanLocalNotifyCancelsOneOrAll`. After `misc.cleanLocalNotify(first)` it only asserts `assertEquals(2, notifications.size())`. Suppose the plugin cancelled id 2 instead of id 1: the size would still be 2 and the test would pass. I want to keep the ids of the second and third notifications and assert three things: `getNotification(first)` is null, and the other two are still there. That pins down that the id passed to `cleanLocalNotify` is the one cancelled. The shadow manager's `getNotification` returns null for an id that is not posted, so `assertNull` and `assertNotNull` express this directly. The later `cleanLocalNotify(0)` check and the pending-cancel check stay as they are.

The third gap concerns pending notifications. The existing test cancels a single delayed notification and checks that nothing shows. It never checks that cancelling one pending post leaves another pending post alone. A plugin that keeps one handler and clears all its callbacks on any cancel would pass today. The new case posts two notifications with a 50 ms delay and cancels the second one straight away. It waits for one notification and then sleeps a further 100 ms so that a cancelled post that wrongly fires would have landed. The check is that exactly one notification exists, under the kept id, and nothing exists under the dropped id. With ids handed out from 1, as the first test already states, the kept one would be 1 and the dropped one 2. I still refer to them through the returned values rather than literals, so the test does not depend on numbering within a fresh plugin.

The fourth gap is the link between posting and tapping. The tap tests build intents by hand with the extra already set. Nothing shows that a notification posted by `localNotify` carries an intent with that extra, so the whole feature could be broken while both halves pass. The notification's `contentIntent` is a public field. Robolectric's `shadowOf` on a `PendingIntent` gives the saved `Intent` through `getSavedIntent`. The new case posts one notification with delay 0 and waits for it. It reads the content intent, asserts that it exists, and checks that `getIntExtra("aldelia_misc_local_notification_id", -1)` equals the returned id. It then hands that same intent to `EngineHost.controller.newIntent` and expects the exact list `{"notificationID":<id>,"type":0}` from `EngineCalls.emitted("PluginMiscEvent")`. That mirrors the format `tappedNotificationReachesTheEngine` already asserts. With id 1 the expected string is `{"notificationID":1,"type":0}`. Today nothing in the file would notice if the extra were missing or held the wrong number.

I use an exact-list comparison there, as `tappedNotificationReachesTheEngine` does, rather than `contains`. That test already relies on the emitted list holding only events from the current test once `start()` has run. `contains` in `tapIntentThatStartsTheActivityIsHandedOn` is used because a second activity is built there, which is not the case here. The `-1` default in `getIntExtra` is safe because ids start at 1, so a missing extra can never look like a real id.

The fifth gap is ordering. `tappedNotificationReachesTheEngine` sends one tapped id and one intent without the extra, so it never shows that two real taps each produce their own event in arrival order. An implementation that stored only the latest tapped id and emitted once per idle would pass. The new case sends ids 4 and 9 through `newIntent`, idles once, and expects exactly `{"notificationID":4,"type":0}` followed by `{"notificationID":9,"type":0}`. That events come out in arrival order is probably how the engine bridge queues them. If it does not, the test exposes a real loss of taps rather than a harmless reordering.

I considered adding separate tests for the helper's timeout instead of changing it. A test that deliberately waits two seconds to see a failure would only slow the suite. The helper itself is not behaviour of `PluginMisc`. Making it fail loudly is the simpler, sharper choice.

I also considered checking cancellation with the `getAllNotifications` list. Asking by id ties each assertion to the value `localNotify` returned, and that value is what callers use with `cleanLocalNotify`. That makes id lookups the better match.

The new assertions need `assertNotNull`, `assertNull` and `fail` from JUnit, added to the static imports in alphabetical order, plus `android.app.PendingIntent` for the content intent's type. Every other call is already used in this file in the same way: `shadowOf`, `EngineHost.controller.newIntent`, `EngineHost.idle` and `EngineCalls.emitted`. `getSavedIntent` comes from Robolectric, which the file already depends on. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -7,11 +7,15 @@
 package com.aldelia.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,12 +43,15 @@
     }
 
     /**
-     * Polls every 10 ms for at most 200 rounds, about two seconds. It returns quietly if the count
-     * is never reached, leaving the following assertions to fail.
+     * Polls every 10 ms for at most 200 rounds, about two seconds, and fails the test if the
+     * shadow manager still holds fewer than count notifications by then.
      */
     private void waitForNotifications(int count) throws InterruptedException {
         for (int i = 0; i < 200 && notifications.size() < count; i++) {
             Thread.sleep(10);
+        }
+        if (notifications.size() < count) {
+            fail("expected at least " + count + " notifications but saw " + notifications.size());
         }
     }
 
@@ -74,11 +81,15 @@
     @Test
     public void cleanLocalNotifyCancelsOneOrAll() throws Exception {
         int first = misc.localNotify("a", "a", 0);
-        misc.localNotify("b", "b", 0);
-        misc.localNotify("c", "c", 0);
+        int second = misc.localNotify("b", "b", 0);
+        int third = misc.localNotify("c", "c", 0);
         waitForNotifications(3);
         misc.cleanLocalNotify(first);
         assertEquals(2, notifications.size());
+        // Only the notification with the given id goes away; the others stay posted.
+        assertNull(notifications.getNotification(first));
+        assertNotNull(notifications.getNotification(second));
+        assertNotNull(notifications.getNotification(third));
         // Id 0 cancels every posted notification.
         misc.cleanLocalNotify(0);
         assertEquals(0, notifications.size());
@@ -87,6 +98,33 @@
         misc.cleanLocalNotify(misc.localNotify("d", "d", 50));
         Thread.sleep(150);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void cancellingOnePendingNotificationKeepsTheOthers() throws Exception {
+        int kept = misc.localNotify("kept", "kept", 50);
+        int dropped = misc.localNotify("dropped", "dropped", 50);
+        misc.cleanLocalNotify(dropped);
+        waitForNotifications(1);
+        // Give a wrongly surviving post time to land before checking it never did.
+        Thread.sleep(100);
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(kept));
+        assertNull(notifications.getNotification(dropped));
+    }
+
+    @Test
+    public void postedNotificationTapIntentCarriesItsId() throws Exception {
+        int id = misc.localNotify("Tap", "Me", 0);
+        waitForNotifications(1);
+        PendingIntent content = notifications.getNotification(id).contentIntent;
+        assertNotNull(content);
+        Intent tap = shadowOf(content).getSavedIntent();
+        assertEquals(id, tap.getIntExtra("aldelia_misc_local_notification_id", -1));
+        // Delivering the notification's own intent reports the same id to the engine.
+        EngineHost.controller.newIntent(tap);
+        EngineHost.idle();
+        assertEquals(Arrays.asList("{\"notificationID\":" + id + ",\"type\":0}"), EngineCalls.emitted("PluginMiscEvent"));
     }
 
     @Test
@@ -99,6 +137,16 @@
     }
 
     @Test
+    public void severalTapsAreEmittedInOrder() {
+        // Each tap emits its own event, in the order the intents arrive.
+        EngineHost.controller.newIntent(new Intent().putExtra("aldelia_misc_local_notification_id", 4));
+        EngineHost.controller.newIntent(new Intent().putExtra("aldelia_misc_local_notification_id", 9));
+        EngineHost.idle();
+        assertEquals(Arrays.asList("{\"notificationID\":4,\"type\":0}", "{\"notificationID\":9,\"type\":0}"),
+                EngineCalls.emitted("PluginMiscEvent"));
+    }
+
+    @Test
     public void tapIntentThatStartsTheActivityIsHandedOn() {
         // Replacing the controller with an activity whose launch intent carries the extra covers
         // the case where the tap starts the activity instead of arriving as a new intent.
